A record can hold a list of related articles and a count of articles, but it cannot take the list in pages. A screen that loads further articles has to join the lists itself, turn the count from text into a number and work out whether anything is left.

Let a record accept a further page after the articles it already holds, without altering lists that callers passed in. It should say how many articles remain and whether more can be expected. An empty page ends the loading, and a missing or unreadable count promises nothing. Existing accessors must behave as they do today.

The record stores its related articles in relatedArticleList, and the only method that assigns that field is setRelatedArticleList, which replaces the whole reference. The article count sits in article_count as a String, and its comment warns that it must be parsed before any arithmetic. So the two facts a paging screen needs are both here, but nothing connects them. The class is the natural place for that connection, because it is the one object that holds both values.

Paging is not foreign to this program. BloggerHomePagerActivity builds a RetDataBean and writes a page number into the mDataTag of a bean, so screens around this record already think in pages. I do not conclude that this activity pages related articles; it only tells me that the need is plausible. Existing callers need no change, and I leave it to them to take up the new methods.

Today a caller that receives a second page and does not build a joined list of its own has two choices. It can call setRelatedArticleList with the new page and lose the first one, or it can fetch the current list and add to it. The second route edits whatever list was handed to the setter, since the setter keeps the reference. That surprises any other holder of the list, and it fails outright if the list happens to be unmodifiable.

I therefore add addRelatedArticles, which builds a fresh ArrayList from the held articles and the new page, then stores that. Neither input list is touched. The price is a copy of references per page, which is small for lists a person scrolls through. It also means that an adapter holding the previous list does not see the new page and has to ask the getter again, so I say so in the comment on the method.

That choice makes the present field comment incomplete. It says that later edits to the caller's list appear here, which stays true after a plain set but stops being true once a page is appended, because the record then holds its own list. I reword the comment to cover both states. The setter itself still stores exactly the reference it is given, so anyone relying on that sharing keeps it.

For the count I add articleCountValue, which trims the text and parses it as an int. Missing text, text that is not a whole number, a value too large for an int and a negative value all give ARTICLE_COUNT_UNKNOWN, which is -1. Zero would be a poor answer there, because zero is a real count and the caller could not tell the two apart. The String accessors stay untouched, so a screen that displays the raw text shows what it shows today.

I consider changing the type of article_count to int and reject it. The name and type probably mirror the server's JSON, and the getter returns a String that callers may show directly. For a similar reason none of the new methods starts with get or is: some JSON libraries treat such methods as properties when they write an object, and I do not want a derived number to slip into output. Whether such a library writes this class still has to be checked, but the naming costs nothing.

With a number at hand, relatedArticlesRemaining is the count minus the number of held articles, floored at zero. The floor matters because a list can grow past a stale count, and a negative remainder would collide with the unknown value. hasMoreRelatedArticles is simply whether that remainder is above zero. An unknown count therefore gives false, since a record without a usable total has no ground for promising another page.

The arithmetic alone has a trap. Suppose the count is 10 but the server only ever delivers 8 articles, perhaps because two are withdrawn. The remainder stays at 2 and a scrolling screen keeps asking forever. So I keep a small flag, relatedArticlesEnded, which an empty or null page raises. While it is up the remainder is 0 whatever the count says. Null counts as empty because a response without articles may well leave the list out; a failed request is a different matter, and the comment tells the caller not to report it this way.

The flag is lowered again by setRelatedArticleList, since a new list starts the loading afresh, and by a page that does contain articles. I deliberately do not lower it in setArticle_count. A screen might append an empty page and then store the count from the same response, and resetting there would bring the endless loading straight back. The flag is transient because it describes one loading session and not the content; after deserialization it is false, which costs at most one more empty request.

Take a record with article_count "5" and a list of three articles, followed by a page of two. Under the present lines getArticle_count returns the text "5", and setting the page leaves a list of two, with the first three gone from the record. Under the new lines the remainder is 2 before the page, addRelatedArticles returns true, the list holds five in order, the remainder is 0 and hasMoreRelatedArticles is false. With article_count "10" and eight held articles, the remainder is 2, and an empty page turns it into 0.

Two things rest on assumptions. The first is that article_count is the total for the related article list; the names suggest it, but it should be confirmed against the server's description before a screen relies on the remainder. The second concerns Serializable: new public members alter the default serialVersionUID unless one is declared. If instances only travel between screens of one installed version this is harmless, but it has to be checked that nobody keeps serialized records on disk across an update.

I leave duplicates alone. If two pages overlap, the same article may appear twice, and removing it would need a notion of identity for RelatedArticleListBean that this class does not own. Doing it silently would also make the held number disagree with what the server has sent. A caller that sees overlapping pages can filter before it appends, and the comment only promises that the page goes after the held articles.

A test should pin down the joining first: order kept, both input lists unchanged, and a first page accepted when no list is set. For the count it should try null, an empty text, "abc", "-3" and " 12 ", expecting -1 for the first four and 12 for the last. For the end state it should check that an empty page and a null page both bring the remainder to 0, that setting a list lifts this, and that setting the count does not. Finally it should confirm that the getter still returns the very list given to the setter when nothing is appended.

@@ -4,11 +4,13 @@
  * special-topic data and a list of related articles. Each part is held by reference and exposed
  * through a getter and setter. A part that was never set reads null, so callers must check before
  * going deeper, as in getPlayInfo().getVideo720Pm3u8(). origin, article_count and mDataTag are the
- * only plain strings.
+ * only plain strings. The related articles may also arrive in pages: addRelatedArticles appends
+ * one, and hasMoreRelatedArticles compares the list with article_count.
  */
 package com.ixsatro.mobile.common.entity.cms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetDataBean implements Serializable
@@ -40,7 +42,12 @@
     }
 
     /**
-     * This count is held as text under its underscore name and must be parsed before any
+     * Stands for an article count that is missing or cannot be read as a number.
+     */
+    public static final int ARTICLE_COUNT_UNKNOWN = -1;
+
+    /**
+     * This count is held as text under its underscore name. Use articleCountValue() for
      * arithmetic.
      */
     private String article_count;
@@ -57,6 +64,27 @@
     }
 
     /**
+     * Reads article_count as a number. Text that is missing, negative, too large for an int or
+     * not a whole number gives ARTICLE_COUNT_UNKNOWN.
+     */
+    public int articleCountValue()
+    {
+        if (article_count == null)
+        {
+            return ARTICLE_COUNT_UNKNOWN;
+        }
+        try
+        {
+            int count = Integer.parseInt(article_count.trim());
+            return count < 0 ? ARTICLE_COUNT_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return ARTICLE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * The setter keeps the given reference, so edits made to that PicInfoBean afterwards are
      * visible through this record.
      */
@@ -181,11 +209,17 @@
     }
 
     /**
-     * The setter keeps the caller's list itself, so later edits to that list appear here. The list
-     * may also be null.
+     * The setter keeps the caller's list itself, so later edits to that list appear here until
+     * addRelatedArticles puts a new, joined list in its place. The list may also be null.
      */
     private List<RelatedArticleListBean> relatedArticleList; //专题相关文章
 
+    /**
+     * True once an empty page has shown that no further articles come, whatever article_count
+     * says. It belongs to the current loading only and is not serialized.
+     */
+    private transient boolean relatedArticlesEnded;
+
     public List<RelatedArticleListBean> getRelatedArticleList()
     {
         return relatedArticleList;
@@ -194,6 +228,60 @@
     public void setRelatedArticleList(List<RelatedArticleListBean> relatedArticleList)
     {
         this.relatedArticleList = relatedArticleList;
+        relatedArticlesEnded = false;
+    }
+
+    /**
+     * Appends one loaded page after the articles already held. The joined articles go into a new
+     * list, so neither the given page nor a list passed to the setter is changed; fetch the list
+     * again to see the result. A null or empty page marks the end of the articles, so do not call
+     * this for a request that failed.
+     *
+     * @return true if the page held any articles
+     */
+    public boolean addRelatedArticles(List<RelatedArticleListBean> page)
+    {
+        if (page == null || page.isEmpty())
+        {
+            relatedArticlesEnded = true;
+            return false;
+        }
+        List<RelatedArticleListBean> joined = new ArrayList<RelatedArticleListBean>();
+        if (relatedArticleList != null)
+        {
+            joined.addAll(relatedArticleList);
+        }
+        joined.addAll(page);
+        relatedArticleList = joined;
+        relatedArticlesEnded = false;
+        return true;
+    }
+
+    /**
+     * Tells how many related articles are still to be loaded, never less than 0. Gives
+     * ARTICLE_COUNT_UNKNOWN if article_count is unusable and no empty page has been seen.
+     */
+    public int relatedArticlesRemaining()
+    {
+        if (relatedArticlesEnded)
+        {
+            return 0;
+        }
+        int total = articleCountValue();
+        if (total == ARTICLE_COUNT_UNKNOWN)
+        {
+            return ARTICLE_COUNT_UNKNOWN;
+        }
+        int held = relatedArticleList == null ? 0 : relatedArticleList.size();
+        return Math.max(total - held, 0);
+    }
+
+    /**
+     * An unknown count gives false, as nothing then promises another page.
+     */
+    public boolean hasMoreRelatedArticles()
+    {
+        return relatedArticlesRemaining() > 0;
     }
 
 }
